Reachability checks can only probe port 80 and always wait up to 30 seconds for the connect. A caller that wants to check whether a game server is reachable on its own port, or that needs a quick answer on a flaky mobile link, has no way to ask for that. Because the checks run one at a time, one slow probe also holds up every probe queued behind it. Callers should be able to choose the port and connect timeout for a check. The existing single-argument call must keep probing port 80 with the 30-second limit.

Today `pingRoute(String host)` checks the host for null, sets `mAllowRouteTest` to true and posts a `RouteTestTask` to `mHandler`. The task stores only `host`. Inside `run` it builds `new InetSocketAddress(host, 80)` and calls `socket.connect(socketAddress, 30000)`. Both the port and the timeout are literals in the task body, so every probe goes to port 80 with a 30-second limit.

That is a real gap for a reachability check. Port 80 only says something about a web server on the host. A service listening elsewhere, such as a game server's own TCP port, can't be probed at all. The timeout matters just as much. The comment above the connect already says it blocks the handler thread for up to 30 seconds and that queued tasks wait behind it. A caller that queues several hosts can therefore wait minutes for the last answer. It has no way to say "two seconds is enough for me".

The plan is to make port and timeout values of each task rather than constants of the class. `RouteTestTask` gets `port` and `timeout` fields next to `host`, and its constructor takes all three. `run` passes them to `InetSocketAddress` and `connect`. I'll rewrite the blocking comment so it speaks of the task's timeout rather than a fixed 30 seconds. The comment after it, which says the flag is read after `connect` returns so that a cancel made during the connect still suppresses the result, stays true and needs no change.

On the public side I'll add `pingRoute(String host, int port, int timeoutMillis)` as a second entry point. The existing `pingRoute(String host)` becomes a one-line delegation using two new private constants, 80 and 30000. Keeping the old signature matters because native code or other callers probably use it by name. Its behaviour stays byte-for-byte the same: port 80, a 30-second timeout, the null host ignored, the flag set, one task posted. `cancelRoute` needs nothing new. It still clears the shared flag and removes posted callbacks, and a task built with custom values is cancelled the same way.

I considered instead a pair of static setters that change the default port and timeout for all later probes. That would be shared mutable state on a class that is already a singleton with a shared flag. Two callers with different needs would also race over it, since a value set by one could apply to a task posted by the other. Passing the values with each call keeps every task self-contained. It also fits the way the queue already works, where each `RouteTestTask` carries its own host.

Edge cases come first with the timeout. `Socket.connect` treats 0 as an infinite timeout and rejects negative values with an exception. An infinite connect would pin the single `RouteTest` handler thread forever, and `cancelRoute` can't interrupt a task that has already started. So `pingRoute` maps any non-positive `timeoutMillis` to the 30-second default before posting. A negative value passed straight through would only make the task report false through the catch block. That is misleading, so it gets the same default.

Then the port. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. Port 0 can't be connected to either. All of this happens inside the task's `try`, so the existing `catch (Exception e)` turns it into `onPingResult(false)`, as long as the flag is still set. I'd rather keep that than reject the port in `pingRoute` and post nothing. Native code probably waits for exactly one `onPingResult` per ping. Silently dropping the request would leave it waiting, while a false result is both true and prompt. A null host keeps the old behaviour: nothing is posted.

Two examples. Under the present lines, `pingRoute("example.org")` connects to example.org:80 and waits at most 30000 ms. Under the new lines the same call does exactly that. `pingRoute("example.org", 8443, 2000)` connects to port 8443 and gives up after 2000 ms, reporting false on a timeout. `pingRoute("example.org", 8443, 0)` connects to port 8443 with the 30000 ms default rather than hanging. `pingRoute("example.org", 70000, 2000)` reports false, because the address can't be built.

I'll document both entry points with short comments stating these rules, in the file's tab-indented brace-on-new-line style. The constants sit next to `mAllowRouteTest` as `static final` compile-time values. Unlike the comment about `instance`, their position doesn't matter for initialization order, because such constants are inlined rather than assigned when the class initializes. No new import is needed, since `Socket`, `InetSocketAddress` and `SocketAddress` are already imported.

A test should pin down several things. The one-argument call still reaches port 80. The three-argument call uses the given port. A non-positive timeout doesn't produce an unbounded connect. An out-of-range port yields one recorded `onPingResult` with false. The stub engine already records `NetworkTypeTranlate.onPingResult`, so these cases can be asserted on the recorded argument. A cancel between posting and running should still suppress the result for a custom-port task, just as it does for the default one.

@@ -73,16 +73,27 @@
      */
     private static AtomicBoolean mAllowRouteTest = new AtomicBoolean(true);
     
+    /**
+     * Port and connect timeout, in milliseconds, used by pingRoute(String) and by the
+     * three-argument pingRoute when its timeout is zero or less.
+     */
+    private static final int ROUTE_TEST_DEFAULT_PORT = 80;
+    private static final int ROUTE_TEST_DEFAULT_TIMEOUT = 30000;
+    
     private native static void onNetworkInfoChange(int networkType, int carrier);
     private native static void onPingResult(boolean connected);
 
 	private static class RouteTestTask implements Runnable 
 	{
 		private String host;
+		private int port;
+		private int timeout;
 		
-		RouteTestTask(String host)
+		RouteTestTask(String host, int port, int timeout)
 		{
 			this.host = host;
+			this.port = port;
+			this.timeout = timeout;
 		}
 		
 		@Override
@@ -90,11 +101,12 @@
 		{
 			try 
 			{
-				SocketAddress socketAddress = new InetSocketAddress(host, 80);
+				// An out-of-range port throws here and is reported as a failed ping below.
+				SocketAddress socketAddress = new InetSocketAddress(host, port);
 				Socket socket = new Socket();
-				// Blocks the handler thread for up to 30 seconds; later queued tasks wait behind
-				// it.
-				socket.connect(socketAddress, 30000);
+				// Blocks the handler thread for up to timeout milliseconds; later queued tasks
+				// wait behind it.
+				socket.connect(socketAddress, timeout);
 				// The flag is read after connect returns, so a cancel made during the connect
 				// still suppresses this result.
 				if (mAllowRouteTest.get())
@@ -306,12 +318,27 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether host accepts a connection on port 80, waiting at most 30 seconds.
+	 */
 	public static void pingRoute(String host) 
 	{
+		pingRoute(host, ROUTE_TEST_DEFAULT_PORT, ROUTE_TEST_DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Tests whether host accepts a connection on the given port, waiting at most timeoutMillis.
+	 * A timeout of zero or less uses the 30 second default instead of letting the connect wait
+	 * forever on the handler thread. A port that can't be connected to, such as -1 or 70000, is
+	 * reported as a failed ping.
+	 */
+	public static void pingRoute(String host, int port, int timeoutMillis)
+	{
 		if(host != null)
 		{
+			int timeout = timeoutMillis > 0 ? timeoutMillis : ROUTE_TEST_DEFAULT_TIMEOUT;
 			mAllowRouteTest.set(true);
-			mHandler.post(new RouteTestTask(host));
+			mHandler.post(new RouteTestTask(host, port, timeout));
 		}
 	}
 
